In the pattern frequency trend, a pattern slower than 0.25 Hz or faster than 16 Hz gets its bar placed below or above the drawn scale. Once it is far enough out, nothing shows, and a reader takes the gap for a stretch without patterns. Such patterns should stay visible at the edge they ran past, in their type's colour and covering their duration. They should also look clearly different from a bar that marks a real reading at 0.25 or 16 Hz. Patterns from 0.25 to 16 Hz inclusive must look as they do now.

The panel turns a frequency into a row in two steps. `calc` takes the natural log, subtracts `logFreq` and divides by `max`, and `toY` multiplies the result by `h-1` and counts up from the bottom row. The two literals are ln 0.25 and ln 64, so 0.25 Hz comes out as 0 and 16 Hz as 1. Nothing limits the result to that range. `paintMarker` uses whatever row it gets, subtracts half the bar height and fills the rectangle.

With `cntH` at 80 and a canvas scale of 1, a 32 Hz pattern shows the effect. `calc` gives ln 128 / ln 64, about 1.167. `rel` is then about 92.2, and the row is 79 - 92 = -13. The bar is filled from y = -15 to -11, entirely above the panel. At 0.1 Hz, `calc` gives about -0.22, the row is 95 and the bar covers 93 to 97, below a panel 80 high. Both patterns are in the data and their type may be switched on, yet the reader sees an empty stretch.

Zero and negative values are odder still. The log of zero is negative infinity, so the row is meaningless and lands far off the canvas. The log of a negative number is NaN, which the int cast turns into 0, so the bar sits on the bottom row as if the pattern ran at 0.25 Hz. I do not expect negative frequencies in the content, but a wrong value should not pass for a real reading.

The simplest remedy is to clamp the value in `calc` to the range 0 to 1. I reject it because a 32 Hz pattern would then be drawn exactly like a 16 Hz one, which swaps a missing reading for a false one. Widening the scale is no better: it moves every existing bar and guide, squeezes the range that matters into fewer rows, and still has an end that some pattern can pass. What the reader needs to know is that the pattern is there and on which side it left the scale, so a separate mark at the edge fits best.

The mark has two parts. An arrowhead touches the top or bottom edge with its tip, and a thin stripe at its base runs from `x1` to `x2`, so the duration reads the same way as on a normal bar. In the 80-pixel example, the 32 Hz pattern gets its tip at y = 0, its base at 6 and its stripe from 6 to 7. The 0.1 Hz pattern gets its tip at 80, its base at 74 and its stripe from 73 to 74. A 16 Hz bar in the same panel covers -2 to 2, so the two shapes do not look alike, and the stripe sits clear of that bar.

I make the decision on the frequency itself and not on the computed row. A test on the row would depend on the panel height, because rounding lets a value slightly above 16 Hz still fall on row 0 in a low panel. With a comparison against the limits, the same pattern gets the same kind of mark at any height. Both limits count as on the scale, so exactly 0.25 and exactly 16 keep their bars. The price is that a value just above 16 Hz, which today still shows part of a bar at the top, now gets an arrowhead. That is what I want, since it really is past the last guide.

The comparison also settles the odd values without a case of their own. Zero, a negative number and NaN all fail the on-scale test, and none of them is greater than the upper limit, so they go to the bottom edge as too slow. `calc` is then only ever asked about frequencies for which its logarithm is well behaved.

The horizontal position of the arrowhead needs some care. A long pattern can end well after the view does, and the middle of the whole bar may then lie outside the canvas, leaving only a stripe with no direction. I therefore centre the arrowhead between `x1` and the smaller of `x2` and the view width, which I get by converting the length of the view with `trafo.ms2pix`. I also keep it half its own width away from either end, so a short pattern at the border of the view still shows a whole arrowhead. In that case the arrowhead can sit slightly beside its stripe, which I accept.

The limits would now be needed by the guides, by `calc` and by the new test, so they should be stated once. I turn them into constants, use them for the lowest and highest guide, and let `calc` derive its offset and divisor from them. The offset is still ln 0.25, and the divisor is ln 16 - ln 0.25, which is ln 64 apart from rounding in the last digit. A 4 Hz pattern still gives two thirds, row 26 in the example, and a bar from 24 to 28. The comment on `calc` names the old local variables, so it has to be rewritten too.

The fill colour is now set before the choice between bar and mark, so both use `getColor(type)`. The mark draws with the path calls of `Context2d`, which the panel already receives. Marks and bars are painted in the order the content brings them, so a bar a little below 16 Hz can cover part of a mark at the same moment. I leave that alone, because bars that coincide can already cover each other. The constructor that `TrendsPanel` calls with the path, the controls panel and the trafo keeps its form.

A test should record the drawing calls on a context. It should pin that 0.25, 4 and 16 Hz each produce one rectangle four units tall on the present row and no path. For 32 Hz it should expect a path with its tip at 0, and for 0.1 Hz and 0 Hz a tip at `cntH`. One more case should take an off-scale pattern that runs past the end of the view and check that the arrowhead stays inside it.

@@ -1,6 +1,7 @@
 /*
  * Uses the same bar layout as the amplitude panel, but places each bar by the pattern's frequency
- * on a logarithmic scale with guides at 0.25, 1, 4 and 16 Hz.
+ * on a logarithmic scale with guides at 0.25, 1, 4 and 16 Hz. Patterns slower or faster than that
+ * have no row on the scale and get an arrowhead at the bottom or top edge instead of a bar.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -11,6 +12,15 @@
 
 public class TrendPanelPatternFrequency extends TrendPanelPattern
 {
+	// The scale runs from the bottom row to the top row between these two frequencies in Hz.
+	private static final double MIN_FREQ = 0.25;
+	private static final double MAX_FREQ = 16.0;
+
+	// Sizes of the off-scale mark in canvas-scale units.
+	private static final double ARROW_HEIGHT = 6.0;
+	private static final double ARROW_HALF_WIDTH = 4.0;
+	private static final double STRIPE_HEIGHT = 1.0;
+
 	public TrendPanelPatternFrequency(String uiPath, AbsolutePanel controlsPanel, NeuroTrafo trafo)
 	{
 		super(uiPath, "Pattern Frequency", controlsPanel, trafo);
@@ -33,10 +43,10 @@
 
 		// Each guide is four times the one before, and calc is linear in ln(freq), so the four
 		// guides are evenly spaced.
-		paintTickAndLine(g, toY(cntH, calc(0.25)), "0.25 Hz");
+		paintTickAndLine(g, toY(cntH, calc(MIN_FREQ)), "0.25 Hz");
 		paintTickAndLine(g, toY(cntH, calc(1.0)), "1 Hz");
 		paintTickAndLine(g, toY(cntH, calc(4.0)), "4 Hz");
-		paintTickAndLine(g, toY(cntH, calc(16.0)), "16 Hz");
+		paintTickAndLine(g, toY(cntH, calc(MAX_FREQ)), "16 Hz");
 	}
 	
 	@Override
@@ -62,22 +72,55 @@
 		}
 	}
 	/**
-	 * Returns (ln(freq) - logFreq) / max, so doubling the frequency always raises the value by the
-	 * same step, ln 2 / max.
+	 * Returns where freq lies on the scale: 0 at MIN_FREQ, 1 at MAX_FREQ and linear in ln(freq), so
+	 * doubling the frequency always raises the value by the same step.
 	 */
 	private double calc(double freq)
 	{
-		double logFreq = -1.3862943611198906;
-		double max = 4.1588830833596715;
-		double log = Math.log(freq)-logFreq;
-		log /= max;
-		return log;
+		double logMin = Math.log(MIN_FREQ);
+		double logMax = Math.log(MAX_FREQ);
+		return (Math.log(freq)-logMin)/(logMax-logMin);
 	}
 	
 	private double toY(int h, double log)
 	{
 		double rel = log*(h-1);
 		return (h-1)-(int)(rel+0.5);
+	}
+	
+	private boolean isOnScale(double freq)
+	{
+		return freq>=MIN_FREQ && freq<=MAX_FREQ;
+	}
+	
+	/**
+	 * Paints the mark for a pattern whose frequency has no row on the scale: an arrowhead with its
+	 * tip on the top edge (above) or the bottom edge, and a thin stripe at its base that spans the
+	 * pattern's duration.
+	 */
+	private void paintOffScaleMarker(Context2d g, double x1, double x2, double viewWidth, boolean above)
+	{
+		double canvasScale = trafo.getCanvasScale();
+		double halfWidth = ARROW_HALF_WIDTH*canvasScale;
+		double arrowHeight = ARROW_HEIGHT*canvasScale;
+		double stripeHeight = STRIPE_HEIGHT*canvasScale;
+
+		double tipY = above ? 0.0 : cntH;
+		double baseY = above ? arrowHeight : cntH-arrowHeight;
+		double stripeY = above ? baseY : baseY-stripeHeight;
+		g.fillRect(x1, stripeY, x2-x1, stripeHeight);
+
+		// A long pattern may run past the end of the view, so the arrowhead is centred on the
+		// visible part and kept clear of both ends.
+		double centreX = (x1+Math.min(x2, viewWidth))/2;
+		centreX = Math.max(halfWidth, Math.min(viewWidth-halfWidth, centreX));
+
+		g.beginPath();
+		g.moveTo(centreX-halfWidth, baseY);
+		g.lineTo(centreX+halfWidth, baseY);
+		g.lineTo(centreX, tipY);
+		g.closePath();
+		g.fill();
 	}
 	
 	private void paintMarker(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis, long markerFirstSampleMillis, long markerLastSampleMillis, int type, double freq)
@@ -98,11 +141,17 @@
 		x1 = (int)(x1+0.5);
 		x2 = (int)(x2+0.5);
 
+		g.setFillStyle(getColor(type));
+		if ( !isOnScale(freq)) {
+			double viewWidth = trafo.ms2pix(viewLastSampleMillis-viewFirstSampleMillis);
+			paintOffScaleMarker(g, x1, x2, viewWidth, freq>MAX_FREQ);
+			return;
+		}
+
 		// The bar is 4 canvas-scale units tall and centred on the frequency row.
 		double y = toY(cntH, calc(freq));
 		double h = 4.0*canvasScale;
 		y -= h/2;
-		g.setFillStyle(getColor(type));
 		g.fillRect(x1, y, x2-x1, h);
 	}	
 }
